The void boots skill key can fire when nobody meant it to, and the server side acts on presses it should ignore. If a player unbinds the skill key, its code matches the code GLFW reports for keys it cannot name, such as some media keys, so pressing one of those uses the skill. On the server, a press with no sending player, or one that arrives after the player has died, is still run. The block coordinates passed along are also one block off at negative positions. Presses like these should be ignored, and the coordinates should name the block the player occupies.

Today the client listener checks that no screen is open, then compares the event's key with `keys.getKey().getKeyCode()` and requires action 1, which is GLFW_PRESS. If both match, it sends a `KeyBindingPressedMessage(0, 0)`. On the server, the handler queues `pressAction(context.getSender(), ...)`. That method reads the world and the truncated position from the entity and runs the procedure when the type is 0.

The first gap is on the client. An unbound key binding probably reports -1 as its key code. GLFW also uses -1, GLFW_KEY_UNKNOWN, for keys it has no name for. The comparison is a plain integer equality, so for a player who clears the binding in the controls screen, any such key press has key -1 and action 1 and sends the message. Before the change, an unbound binding plus an unnamed key gives -1 == -1 and action 1 == 1, so a packet goes out. After the change, the listener returns before comparing, and nothing is sent. A normally bound Z is unaffected: 90 is not -1, and the rest of the check is the same as before.

I reject -1 on both sides, the binding's code and the event's key, rather than only the binding's. A bound key can never equal -1 anyway, so checking the event's key as well costs nothing and makes the intent plain. I name the value with a private constant next to the `keys` field so the comparison does not read as a magic number. That matches how the file already explains its other raw GLFW values in comments.

While I am in that method, I turn the open-screen test into an early return. This keeps the new guard at the same nesting level instead of adding a third level of braces. The behaviour for an open screen is unchanged: nothing is sent. I also read the key code once into a local so the guard and the comparison use the same value.

The second gap is in `handler`. `context.getSender()` is only non-null for messages that came from a client connection. The lambda passes whatever it returns straight into `pressAction`. Its first line dereferences the entity, so a null sender throws on the server thread inside the queued work. I read the sender once on the network thread. If it is null, I queue nothing. `setPacketHandled(true)` is still called in every case, so the network layer does not treat the message as unhandled. Capturing the sender before queueing hands the same player object to the work as the lambda would have fetched, so valid presses behave exactly as before.

The third gap is in `pressAction`. A press can be in flight while the player dies or is removed. The client's screen check cannot cover that, because the death screen only opens after the packet is already sent. So I return early when `entity.isAlive()` is false. For a living entity that is probably false once it has been removed or its health has reached zero, which covers both cases I care about. I considered making the procedure check this itself. But the procedure is shared code elsewhere in the program, and the reason this can happen is the timing of this key message, so the check belongs here.

The last point is the coordinates. `(int) entity.field_70165_t` truncates toward zero. A player at x = -0.5 stands in block -1, but the cast gives 0. At x = -3.7 it gives -3 instead of -4. Positive positions are fine, because flooring and truncating agree there. I switch all three to `(int) Math.floor(...)` from the standard library, which gives -1 and -4 for those examples and the same values as before for positive positions. The comment says the procedure reads only the entity, so this probably changes nothing visible today. Still, the map advertises `x`, `y` and `z` as dependencies, and they should be right for the next procedure that reads them. MathHelper would also work, but the standard call avoids a new import.

I deliberately leave a few things alone. The message format is still two ints written and read in the same order. The registration with `sortid` is unchanged. The type-0 branch is unchanged, so no protocol that the server and clients share is affected. Types other than 0 are already ignored, and `pressedms` is unused, so neither needs a guard.

To test this, I would clear the skill binding and send a key event with key -1 and action 1 to `onKeyInput`, then assert that nothing reaches the packet handler. With Z bound, key 90 with action 1 should still send exactly one message. Action 0 or 2 should send none. On the server, calling `handler` with a context whose sender is null should queue no work and still mark the packet handled. Calling `pressAction` with a dead player should not run the procedure. A living player at x = -0.5, z = -3.7 should put -1 and -4 into the dependency map.

@@ -26,6 +26,8 @@
  */
 @TheBohemElements.ModElement.Tag
 public class VoidBootsSkillKeyBinding extends TheBohemElements.ModElement {
+	/** GLFW_KEY_UNKNOWN: reported for keys GLFW cannot name, and the code of an unbound key binding. */
+	private static final int UNBOUND_KEY = -1;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 	public VoidBootsSkillKeyBinding(TheBohemElements instance) {
@@ -47,11 +49,18 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Action 1 is GLFW_PRESS; a release or a held key's repeat sends nothing.
-			if (event.getKey() == keys.getKey().getKeyCode() && event.getAction() == 1) {
-				TheBohem.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-			}
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return;
+		}
+		int keyCode = keys.getKey().getKeyCode();
+		// An unbound skill key has the same code GLFW gives to keys it cannot name, such as some
+		// media keys; without this check, pressing one of those would fire the skill.
+		if (keyCode == UNBOUND_KEY || event.getKey() == UNBOUND_KEY) {
+			return;
+		}
+		// Action 1 is GLFW_PRESS; a release or a held key's repeat sends nothing.
+		if (event.getKey() == keyCode && event.getAction() == 1) {
+			TheBohem.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 		}
 	}
 	public static class KeyBindingPressedMessage {
@@ -73,17 +82,26 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the server, for the player who sent the message.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+			// Runs on the server, for the player who sent the message. A message that reaches the
+			// handler without a sending player (one not sent from a client) has nobody to act for.
+			PlayerEntity sender = context.getSender();
+			if (sender != null) {
+				context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
+			}
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
+		// The press may arrive after the player died or was removed; such a player has no skill to use.
+		if (!entity.isAlive()) {
+			return;
+		}
 		World world = entity.field_70170_p;
-		int x = (int) entity.field_70165_t;
-		int y = (int) entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
+		// Floor rather than cast, so that negative coordinates name the block the player is in.
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
 		// Type 0 is a press; the procedure reads only the entity.
 		if (type == 0) {
 			{
